"Global" push messages that arrive while the app is open each put up their own dialog at once. When several come in close together the dialogs pile up, so the newest covers the older ones and the user reads them backwards. If the screen is recreated, for example by rotation, every message still open disappears unread.

Please show these messages one at a time, oldest first, each appearing when the previous one is closed. Messages not yet closed should come back after the screen is recreated. Other message dialogs should behave as they do today.

The receiver takes the title and text out of each "global" broadcast and calls showMessageDialog straight away. That method builds a fresh AlertDialog and shows it, without asking whether another is already open. The dialog is not cancelable, so each one stays until the user presses OK, and every further broadcast simply adds another window on top.

The second weakness comes from the same lines. Once the receiver has passed the strings on, the dialog is the only thing holding them. A dialog opened through the builder belongs to the activity instance, and the platform does not rebuild it for the next instance. When the activity is destroyed with the dialog open, the window goes with it and the message is gone. Unless a screen is declared to handle configuration changes itself, a rotation is enough to cause that.

Take two broadcasts, first "Office closed" and then "Office open again", arriving before the user touches anything. Under the present lines the user sees "Office open again" first, presses OK, and finds "Office closed" beneath it, which reads as the current state of things. With a queue, "Office closed" appears first, OK closes it, and "Office open again" follows. If the phone is turned while the first is open, the present lines lose both, whereas the queue brings back both in the same order.

So the activity needs a list of messages the user has not closed, plus a reference to the push dialog currently open. I keep the message on show at the head of the list until OK is pressed, rather than taking it out when its dialog opens. That makes the list exactly the set of things that must survive recreation, with no separate case for the one on screen.

Each message can be a small Bundle with a title and a text. Bundle is already imported and is parcelable, so a list of them goes directly into the saved instance state. A dedicated class would need its own parcelling for two strings, and two parallel string lists would have to be kept in step. The fallback from the "message" extra to the "body" extra stays in the receiver, so what is queued is already the text to display.

Saving the broadcast intents themselves would also work, but it would carry along whatever other extras the push happens to have. Moving the messages to a DialogFragment is the other obvious route, since fragments are restored by the platform. It would still need something to order them, and it would bring in fragment transactions that can fail after state is saved. A list and the existing dialog style are enough here.

The queue has to know when OK is pressed, and showMessageDialog only offers the choice to finish the activity. PushNotificationActivity calls it with true for that choice, so its signature and effect must stay. I move the builder into a private method that takes a Runnable for the close and returns the AlertDialog. The protected method passes a Runnable that finishes when finishOnClose is set, so title, text, button and the non-cancelable setting come from the same builder as before.

Ordinary message dialogs do not join the queue. A caller that asks for a dialog and then finishes on close expects it immediately, and holding it behind a push would change its flow. If a push arrives while such a dialog is open, the push opens above it, and closing that push opens the next waiting one. The user therefore works through the pushes before reaching the dialog below, much as with the stack today but in arrival order.

For restoring I use onRestoreInstanceState and onSaveInstanceState rather than onCreate. The restore callback runs only when there is saved state, and it does not interfere with subclasses that prepare their window before setting content. It only refills the list. The dialog opens from onResume, through the same method the receiver uses. That method returns early when a push dialog is already open or nothing is waiting, so returning from another screen with a dialog still up does not open a second copy.

The saved state gets a copy of the list. The state can be handed to the next instance without being written out and read back, and I do not want the old activity's live list sitting inside it. The key carries the class name as a prefix, because subclasses write into the same Bundle and probably have keys of their own.

Destruction needs care as well. I dismiss the open push dialog in onDestroy, which avoids a leaked window on every rotation, and set the reference to null. The saved copy already holds the message by then. A button press can still be waiting in the main thread's message queue at that moment, and its callback would then run against a dead activity and try to open the next dialog. The callback therefore does nothing when the reference is null; at worst, that message is shown once more by the new instance.

Some limits are deliberate. The list belongs to one activity instance, so a screen that finishes takes its waiting messages with it, just as finishing takes the stacked dialogs away now. The receiver is still registered only between onResume and onPause, so this does not widen when pushes are picked up. Two identical broadcasts still give two messages, since nothing in the extras read here says that the second is a repeat.

A test should send two broadcasts to a resumed activity and check that only the first has a dialog, then press OK and expect the second, then press OK again and expect none. A second case should recreate the activity with both waiting and expect the same sequence with neither message lost or doubled. Others should pause and resume with a dialog open and still find just one, send a push with only "body" and expect that text, and confirm that showMessageDialog with true still finishes the activity on OK.

@@ -15,15 +15,26 @@
 
 import com.obrano.wand.common.notifications.ui.PmoDetailsFragment;
 
+import java.util.ArrayList;
+
 import app.account.UserSession;
 
 /**
  * Base of the app's activities: opens the signed-in user's home and shows plain message dialogs,
- * and, while shown, the "global" push messages that arrive in the foreground.
+ * and, while shown, the "global" push messages that arrive in the foreground, one at a time.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+
+    /** Saved state key of pushMessages. */
+    private static final String STATE_PUSH_MESSAGES = "BaseActivity.pushMessages";
+
+    /** The "global" push messages the user has not closed yet, oldest first; the first is the one on show. */
+    private final ArrayList<Bundle> pushMessages = new ArrayList<>();
+
+    /** The dialog of the first of pushMessages, null while none is open. */
+    private AlertDialog pushDialog;
 
     /** Analytics stand-in, as in BaseFragment.logScreen: the screen name goes to the log. */
     public void trackScreen(String screenName) {
@@ -83,16 +94,26 @@
 
     /** Shows title and message with an OK button; finishOnClose ends the activity once it closes. */
     protected void showMessageDialog(String title, String message, final boolean finishOnClose) {
-        new AlertDialog.Builder(this)
+        openMessageDialog(title, message, new Runnable() {
+            @Override
+            public void run() {
+                if (finishOnClose) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /** Opens the dialog of showMessageDialog; onClose runs when its OK button is pressed. */
+    private AlertDialog openMessageDialog(String title, String message, final Runnable onClose) {
+        return new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (finishOnClose) {
-                            finish();
-                        }
+                        onClose.run();
                     }
                 })
                 .show();
@@ -116,15 +137,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
-            showMessageDialog(intent.getStringExtra("com.obrano.wand.notifications.ui.alert_title"),
-                    message != null ? message : intent.getStringExtra("body"), false);
+            Bundle push = new Bundle();
+            push.putString("title", intent.getStringExtra("com.obrano.wand.notifications.ui.alert_title"));
+            push.putString("message", message != null ? message : intent.getStringExtra("body"));
+            pushMessages.add(push);
+            showNextPushMessage();
         }
     };
+
+    /** Shows the oldest waiting push message, unless one is open already; closing it brings up the next. */
+    private void showNextPushMessage() {
+        if (pushDialog != null || pushMessages.isEmpty()) {
+            return;
+        }
+        Bundle push = pushMessages.get(0);
+        pushDialog = openMessageDialog(push.getString("title"), push.getString("message"), new Runnable() {
+            @Override
+            public void run() {
+                if (pushDialog == null) {
+                    return; // pressed just as the activity was destroyed
+                }
+                pushDialog = null;
+                pushMessages.remove(0);
+                showNextPushMessage();
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(pushDialogReceiver, new IntentFilter("notification_dialog_action"));
+        showNextPushMessage();
     }
 
     @Override
@@ -132,4 +176,29 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushDialogReceiver);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PUSH_MESSAGES, new ArrayList<>(pushMessages));
+    }
+
+    /** Takes back the push messages left open before the activity was recreated; onResume shows them. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PUSH_MESSAGES);
+        if (saved != null) {
+            pushMessages.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pushDialog != null) {
+            pushDialog.dismiss();
+            pushDialog = null;
+        }
+        super.onDestroy();
+    }
 }
